Every check row on the network-check screen picks its pass or fail text with its own five-line if/else around the same two string resources. Seven rows repeat this. The text each row shows should come from one shared rule, so rows cannot drift apart, with no change in what the screen shows.

In executeBindings, seven rows (port, ping, MAC, contact, resolution, speed, device info) each build their status text the same way. If the row's field equals 1, the code calls getResources().getString(R.string.setting_net_check_result_normal) on the target view. Otherwise it calls getString(R.string.setting_net_check_result_error) on that view. Only three things differ between rows: the view, the boolean, and the variable that receives the string. Because the pattern is copied seven times, a later change to the pass/fail wording, or a slip where a row pairs the wrong view and boolean, has to be caught by reading seven near-identical blocks.

I want a small private static helper. It takes the view whose resources supply the string and a boolean meaning "passed", and returns the normal or error string. Each block then becomes one assignment, such as portStatusText = checkStatusText(portValue, sampleRateEqual1). I prefer this to putting a ternary inside each getString call. The ternary would still repeat both resource ids at every site, while the helper keeps the pair in one place. The comment saying strings come from the target view's resources moves into the helper's doc, where it stays true. I leave the result line alone because it chooses between the checking and finish strings, which is a different pair. I also leave the visibility pairs alone: they test ==0 rather than ==1 and write to separate fields.

Behaviour must not change. Each call still goes through the same view's resources, and the lookups still happen in the same order. With sampleRate 2, sampleRateEqual1 is false, so portStatusText is the error string both before and after. With mirrorMode 1, contactStatusText is the normal string either way. A field of 0 also yields the error string, as it does now. That text stays hidden only because the status view is INVISIBLE, and that visibility logic is untouched.

A test should bind a MirrorState with each check field at 0, 1 and 2 and assert the status text per row. A value of 1 should give the normal string and 2 the error string. For 0, the row should have the error string with its status view INVISIBLE and its spinner VISIBLE.

@@ -348,45 +348,23 @@
             // string.
             portValueVisibility = sampleRateEqual0 ? 4 : 0;
             portProgressVisibility = sampleRateEqual0 ? 0 : 8;
-            if (sampleRateEqual1) {
-                // Strings are fetched through the target view's resources, so they follow that
-                // view's configuration.
-                portStatusText = portValue.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                portStatusText = portValue.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            portStatusText = checkStatusText(portValue, sampleRateEqual1);
             // The ping row takes its status text and spinner from bitrate, while errorCode
             // separately drives netPingValue further down.
-            if (bitrateEqual1) {
-                netPingStatusText = netPingStatus.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                netPingStatusText = netPingStatus.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            netPingStatusText = checkStatusText(netPingStatus, bitrateEqual1);
             netPingStatusVisibility = bitrateEqual0 ? 4 : 0;
             netPingProgressVisibility = bitrateEqual0 ? 0 : 8;
             // The MAC row follows resolution; its value text comes from message.
-            if (resolutionEqual1) {
-                macStatusText = macStatus.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                macStatusText = macStatus.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            macStatusText = checkStatusText(macStatus, resolutionEqual1);
             macStatusVisibility = resolutionEqual0 ? 4 : 0;
             macProgressVisibility = resolutionEqual0 ? 0 : 8;
             // The contact row follows mirrorMode; its value text is the linkType percentage.
             contactProgressVisibility = mirrorModeEqual0 ? 0 : 8;
             contactStatusVisibility = mirrorModeEqual0 ? 4 : 0;
-            if (mirrorModeEqual1) {
-                contactStatusText = contactStatus.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                contactStatusText = contactStatus.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            contactStatusText = checkStatusText(contactStatus, mirrorModeEqual1);
             // The resolution row follows orientation and, unlike the others, writes its status
             // into resolutionValue, because it has no separate status view.
-            if (orientationEqual1) {
-                resolutionStatusText = resolutionValue.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                resolutionStatusText = resolutionValue.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            resolutionStatusText = checkStatusText(resolutionValue, orientationEqual1);
             resolutionValueVisibility = orientationEqual0 ? 4 : 0;
             resolutionProgressVisibility = orientationEqual0 ? 0 : 8;
             // netPingValue is INVISIBLE when errorCode is 0 and shows the code otherwise; it has
@@ -402,17 +380,9 @@
             // The speed row follows quality; its value text is deviceName.
             speedProgressVisibility = qualityEqual0 ? 0 : 8;
             speedStatusVisibility = qualityEqual0 ? 4 : 0;
-            if (qualityEqual1) {
-                speedStatusText = speedStatus.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                speedStatusText = speedStatus.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            speedStatusText = checkStatusText(speedStatus, qualityEqual1);
             // The device-info row follows audioMode; its value text is title.
-            if (audioModeEqual1) {
-                deviceInfoStatusText = deviceInfoStatus.getResources().getString(R.string.setting_net_check_result_normal);
-            } else {
-                deviceInfoStatusText = deviceInfoStatus.getResources().getString(R.string.setting_net_check_result_error);
-            }
+            deviceInfoStatusText = checkStatusText(deviceInfoStatus, audioModeEqual1);
             deviceInfoStatusVisibility = audioModeEqual0 ? 4 : 0;
             deviceInfoProgressVisibility = audioModeEqual0 ? 0 : 8;
         }
@@ -455,6 +425,16 @@
             this.checkProgress.setProgress(viewModelLinkType);
             TextViewBindingAdapter.setText(this.checkResultText, checkResultString);
         }
+    }
+
+    /**
+     * Returns the normal string for a passed check row and the error string otherwise. Strings
+     * are fetched through the target view's resources, so they follow that view's configuration.
+     */
+    private static String checkStatusText(@NonNull View view, boolean passed) {
+        return view.getResources().getString(passed
+                ? R.string.setting_net_check_result_normal
+                : R.string.setting_net_check_result_error);
     }
 
     @Override
